On the registration screen the city list is fetched exactly once, when the screen opens. If that request fails, the user sees a generic error. After that, every tap on the city field opens an empty dialog, so the form can never pass the city check without leaving and reopening the screen. A tap before the list has arrived shows an empty or half-built list, and the list is filled on a background thread while the adapter may be reading it.

Tapping the city field should always lead to a complete list: wait for a load that is still running, and retry one that failed.

Today onCreate starts one ConnectionCity and nothing ever starts another. The tvCity click listener builds a fresh rvCityAdapter and calls showCity without checking whether any cities have arrived. The adapter reads results_city in getItemCount and onBindViewHolder, so the dialog shows whatever that field holds at the moment of the tap.

That field is the weak point. ConnectionCity.doInBackground begins with results_city = new ArrayList<>() and then calls results_city.add for each row, all on the background thread. A tap during that window gives a dialog with an empty list, or with part of the list. The main thread may also bind from an ArrayList that another thread is still appending to, and that list has no synchronisation at all.

Failure is worse. When get_city_list.php answers null or "fail", or the XML cannot be parsed, onPostExecute shows the generic s_unexpected_connection_error_has_occured dialog. results_city stays empty for the rest of the activity's life. Every later tap opens an empty list, tvCity can never receive a name, and validate always stops at the mCity.length() == 0 check with new_account_city_validate. The only way out is to leave the screen and come back.

Take a concrete case. Suppose the request on open returns "fail". ConnectionCity returns "false" and the error dialog appears. The user closes it, fills in every field and taps the city field: an empty dialog. Tapping Create shows the city warning. Nothing on the screen lets them try again. With the change, that tap shows the progress dialog and starts a new ConnectionCity. If the server now answers with, say, part1 decoding to "1[#]Lefkoşa[##]2[#]Girne", two CityDataItems go into the list and the city dialog opens with both rows. If the retry fails too, the generic error appears again and the next tap retries once more.

I want the list handed over whole, on the main thread. ConnectionCity gets its own loadedCities list, which doInBackground fills in place of results_city. onPostExecute assigns that list to results_city only when the result is "true". AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no locking is needed. The adapter then only ever sees either the previous complete list or the new complete one. A failed load no longer wipes out a good list either, because results_city is not touched on failure.

For the tap itself I add a small amount of state on the activity. cityLoading is true while a ConnectionCity runs. cityLoaded becomes true after the first successful load. openCityWhenLoaded records that a tap is waiting. A new openCityList method replaces the listener body. If a list has loaded and is non-empty, it behaves exactly as before: a new rvCityAdapter and showCity. Otherwise it calls loadCities(true), which shows pd and sets openCityWhenLoaded. It starts a ConnectionCity only if none is already running. So a tap during the initial load does not start a second request; it just waits on the one in flight. onCreate calls loadCities(false), which keeps the silent start it has today.

One alternative the code suggests is to keep the single load and simply disable tvCity until it succeeds. That still leaves no way to recover from a failure, so it fixes only half of the problem. Another is to always reload on every tap. That costs a round trip each time the user opens the dialog, even though the list is already there. Reloading only when nothing usable has arrived keeps the fast path unchanged and makes recovery automatic.

The progress dialog needs care because Connection and ConnectionCity share pd. Today ConnectionCity.onPostExecute dismisses pd unconditionally, even though the initial load never shows it. Suppose the user taps Create while the city list is still loading. The city load finishing then hides the registration progress dialog while register.php is still running. With the change, ConnectionCity dismisses pd only when openCityWhenLoaded was set, meaning a tap showed pd for this very load. The silent initial load no longer touches pd. That is a visible difference, and an intended one: a running registration keeps its dialog until Connection's own onPostExecute dismisses it.

Edge cases matter here. A load can finish after the user has pressed back. Opening a Dialog on a finishing activity would fail, so onPostExecute returns right after the pd check when isFinishing() is true. In that case neither the city dialog nor the error dialog is shown for a screen that is going away. A successful load that yields an empty list still counts as loaded. openCityList's isEmpty check sends the next tap to a reload, and after that reload the dialog opens, empty if the server still has no cities. That matches today's behaviour for an empty answer, apart from the retry.

The cityRows field also needs attention. doInBackground assigns it only inside the loop over row elements. With no row elements it stays whatever it was: null on the first run, which leads to a NullPointerException, the catch, and "false". On a second run it would still hold the previous answer's rows, so a reply without rows would quietly reuse stale cities. I reset cityRows to null at the start of doInBackground. Every run then behaves like the first one does today: no rows means "false".

Several comments become false and must be rewritten. The header describes loading into results_city and a dialog that just shows the list. The comment on results_city says it is replaced when ConnectionCity starts and filled on the background thread. The comment on cityAdapter says it lists whatever has loaded by the time of the tap. The comment in onCreate says a failure shows only the generic error. The "Success is silent" comment in onPostExecute needs to say that a waiting tap now opens the dialog on success.

Nothing on the wire changes. The same param1 goes to the same endpoint, the same part1 parsing into CityDataItem runs, and the same generic error string appears on failure. The registration path in Connection, validate, getClearPhone and the adapter's click handling stay as they are. LoginActivity and LoginChoseType only start this activity by Intent, so nothing they rely on moves.

A test should pin down several things. A tap while the first load runs opens the dialog exactly once, after that load, with the full list, and no second request is made. A tap after a failed first load issues a new request and opens the list on success. A failed retry shows the generic error and leaves results_city as it was. The initial load finishing while registration is in progress does not dismiss pd. A reply with no row elements after an earlier success ends as "false" instead of reusing the old rows.

@@ -1,7 +1,9 @@
 /*
  * Collects and checks a registration form and submits it. On open, ConnectionCity loads the city
- * list into results_city. Tapping the city field shows that list in a dialog, and a pick writes
- * the name into tvCity. On create, validate copies the trimmed fields into the m* fields, which
+ * list and hands it to results_city only once it is complete. Tapping the city field shows that
+ * list in a dialog; while no usable list has arrived it (re)loads it behind the progress dialog
+ * and opens the dialog when the list comes in. A pick writes the name into tvCity. On create,
+ * validate copies the trimmed fields into the m* fields, which
  * Connection then reads on its background thread, so they must be filled before execute.
  * Connection maps the reply to "true", "error", "hata" or "false" and keeps replyStatus and
  * replyDetail; onPostExecute turns that code into navigation or a status dialog.
@@ -64,8 +66,8 @@
     Button btnCreate;
 
     /**
-     * Rebuilt on each tap of the city field; it reads results_city when it binds, so it lists
-     * whatever ConnectionCity has loaded by then.
+     * Rebuilt each time the city dialog opens; it reads results_city when it binds, which only
+     * ever holds a complete list because it is swapped on the main thread after a load.
      */
     rvCityAdapter cityAdapter;
 
@@ -89,10 +91,28 @@
     Dialog cityDialog;
 
     /**
-     * Replaced with a fresh list when ConnectionCity starts, then filled on its background thread.
+     * Only replaced on the main thread, in ConnectionCity.onPostExecute, by a list that is already
+     * complete; until the first successful load it stays empty, and a failed load leaves it as it
+     * was.
      */
     ArrayList<CityDataItem> results_city = new ArrayList<>();
     String[] cityRows;
+
+    /**
+     * True while a ConnectionCity is running, so a tap during a load never starts a second one.
+     */
+    boolean cityLoading;
+
+    /**
+     * True once a load has succeeded; a failed load leaves it as it was.
+     */
+    boolean cityLoaded;
+
+    /**
+     * Set by a tap that has to wait for the list; the running load then dismisses the progress
+     * dialog and opens the city dialog when it finishes.
+     */
+    boolean openCityWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +144,14 @@
         // The mask "0(###) ###-####" is 15 characters, which is the length validate requires.
         etPhoneNumber.addTextChangedListener(new PhoneTextFormatter(etPhoneNumber, "0(###) ###-####"));
 
-        // Started once per creation of the screen; a failure shows only the generic error dialog.
-        new ConnectionCity().execute("");
+        // Started silently on creation of the screen; if it fails, the generic error dialog is
+        // shown and the next tap on the city field loads the list again.
+        loadCities(false);
 
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cityAdapter = new rvCityAdapter();
-                showCity();
+                openCityList();
             }
         });
 
@@ -206,6 +226,36 @@
         parts = parts[1].trim().split("-");
         result += parts[0] + parts[1];
         return result;
+    }
+
+    /**
+     * Starts ConnectionCity unless a load is already running. With openWhenLoaded the progress
+     * dialog is shown and the city dialog opens as soon as the running or new load succeeds.
+     */
+    private void loadCities(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openCityWhenLoaded = true;
+            pd.show();
+        }
+        // A load that is already running will serve the waiting tap when it finishes.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        new ConnectionCity().execute("");
+    }
+
+    /**
+     * Called when the city field is tapped. A loaded, non-empty list opens at once; otherwise the
+     * list is loaded first, so an unfinished or failed load never leads to an empty dialog.
+     */
+    private void openCityList() {
+        if (cityLoaded && !results_city.isEmpty()) {
+            cityAdapter = new rvCityAdapter();
+            showCity();
+        } else {
+            loadCities(true);
+        }
     }
 
     private void startMainActivity() {
@@ -338,11 +388,19 @@
 
     class ConnectionCity extends AsyncTask<String, Void, String> {
 
+        /**
+         * Filled on the background thread and handed over to results_city in onPostExecute, so
+         * the adapter never reads a list that is still being filled.
+         */
+        private final ArrayList<CityDataItem> loadedCities = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... strings) {
             List<Pair<String, String>> arg = new ArrayList<>();
 
-            results_city = new ArrayList<>();
+            // A reply without rows must fail as on the first load instead of reusing the rows of
+            // an earlier answer.
+            cityRows = null;
 
             // During registration there is usually no signed-in user, so "0" is sent.
             arg.add(new Pair<>("param1", APP.base64Encode(APP.main_user != null ? APP.main_user.id : "0")));
@@ -372,7 +430,7 @@
                         // Missing fields become "", so a row with no "[#]" still yields an item.
                         CityDataItem cItem = new CityDataItem(itemData.length > 0 ? itemData[0] : "", itemData.length > 1 ? itemData[1] : "");
 
-                        results_city.add(cItem);
+                        loadedCities.add(cItem);
                     }
                 }
             } catch (Exception e) {
@@ -386,11 +444,31 @@
         @Override
         protected void onPostExecute(String res) {
 
-            if (pd != null)
+            cityLoading = false;
+
+            boolean open = openCityWhenLoaded;
+            openCityWhenLoaded = false;
+
+            // The progress dialog belongs to this load only when a tap is waiting for it; the
+            // silent initial load leaves it alone, so a running registration keeps its dialog.
+            if (open && pd != null)
                 pd.dismiss();
 
-            // Success is silent; only failures show a dialog.
-            if (!res.contentEquals("true")) {
+            // Nothing is shown for a screen that is already going away.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Success opens the list only for a waiting tap; failures show the generic error and
+            // keep the previous list.
+            if (res.contentEquals("true")) {
+                results_city = loadedCities;
+                cityLoaded = true;
+                if (open) {
+                    cityAdapter = new rvCityAdapter();
+                    showCity();
+                }
+            } else {
                 APP.show_status(NewAccountActivity.this, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
